The service broker serves two coupler families from one dictionary, yet the code that works on a coupler's service table is written out twice, once for DeviceCoupler and once for SDDeviceCoupler. Creating the table, publishing a service, searching by service name, looking up one service and disconnecting all exist as near-identical copies. Any correction has to be made in both, and nothing flags a missed one. We want each of these table operations to have a single implementation serving both families. The public methods, their results and their failure behaviour must stay exactly as they are.

The broker keeps one dictionary whose keys are couplers of either family and whose values are Hashtables from service name to proxy. Nothing about that storage depends on the family. Even so, apart from getDeviceWithWWN, the methods that read and change it come in pairs, and each pair repeats the same Hashtable handling, once per coupler type.

The pairs are already drifting in form, though not yet in result. The two defineService bodies execute the same statements, but only the DeviceCoupler one explains that an unsupported coupler loses its service without notice. getServiceForCsd goes through a returnValue variable, while getServiceForDevice returns directly from its branches. A reader has to compare them line by line to learn that they mean the same thing.

The cause is that the overloads are needed at the public surface, and the bodies were written to match. The type matters in only a few spots: the isCouplerSupported call, the connectCouplerServices call in defineService, the cast before initializeServices, the instanceof filter in the two searches, and the component type of the returned array. The rest of the table work is a keys, get, containsKey, put, clear or remove on a Hashtable, which takes an Object key anyway.

So I put the table work into private methods that take the coupler as an Object: openServiceTable, getServiceTable, putService, findService, closeServiceTable and couplersSupportingService. The public methods keep their signatures and become short callers. The family-specific parts stay in the typed methods, where the compiler still picks the right overload.

I consider splitting the dictionary in two, one per family, which would make the instanceof filter unnecessary. That leaves the duplication in place and doubles the state as well, and it would probably alter the order in which the searches return couplers, since that follows the enumeration of one shared Hashtable. I also consider an index from service name to couplers, but it has to be kept in step on define, reconnect and disconnect. Neither addresses the actual complaint, so the single dictionary stays.

Connecting needs care over order. The empty table has to be in the dictionary before initializeServices runs, because a coupler may publish from inside that call, and a missing table would make defineService try to connect it again. For that reason openServiceTable only stores the table, and the typed method calls it immediately before the initialisation. It also keeps the present effect of a second connect: a fresh table replaces the old one and the services held there are gone.

For publishing, I let putService report whether the coupler has a table. defineService tries it, and on false connects the coupler and tries once more. Take a supported coupler that is not yet connected and a call that publishes "snap" with proxy P. Today the first get yields null, the coupler is connected, the second get yields the table and "snap" is stored. With the new form the first putService returns false, the coupler is connected, and the second putService stores "snap" mapped to P. If initialisation itself published "snap", P overwrites it in both forms.

With an unsupported coupler the same call ends differently but again identically. Connecting stores nothing, so today sDict is still null and the final put is skipped. In the new form the second putService returns false and its result is ignored. The service is dropped silently either way. That silence is questionable, but changing it is a behaviour decision and does not belong in this work, so I only keep the comment that states it.

Nulls deserve the same attention, because Hashtable rejects them. A null proxy for a connected coupler throws NullPointerException from the put today, and it still does. A null proxy for an unsupported coupler throws nothing today, since the put is never reached, and putService returns before its put in that case too. Checking for the table first is what preserves this, so I do not validate arguments up front.

The searches become one loop with the family passed as a Class, and isInstance takes the place of instanceof. The two tests agree for every key. Suppose the dictionary holds a DeviceCoupler D and an SDDeviceCoupler S, each with a service named "map", and neither belongs to the other family. devicesSupportingService("map") gives an array holding only D and csdsSupportingService("map") one holding only S, now as before. Asking either for "trace", which nobody publishes, gives an array of length zero and never null.

The loop walks the same keys() enumeration and appends in the order it meets them, so result order does not move. It returns a Vector, and the typed method copies that into its own array type. I prefer this to building the array reflectively inside the shared method, which would need a cast at each caller. The one thing the compiler cannot check is that the Class passed in matches the array's component type, so each public method names its own family right beside its array.

Looking up a single service collapses to findService. Null still stands for two cases, a coupler that is not connected and a service that was never defined, and I move the comment saying so onto the shared method because it holds for both families. Disconnecting becomes closeServiceTable, which clears the table before removing the key and does nothing for a coupler without one. The clear matters if anything still holds a reference to that table, so I keep it even though the removal alone would hide the services from lookups.

The private methods get names of their own instead of becoming further overloads of the public ones. An Object overload of connectCouplerServices or defineService would compile, but a call with a loosely typed argument inside the class could then bind to it and skip the support check. Distinct names rule that out. The comment at the top of the class also needs a sentence saying where the table work now lives, since it describes the two families as parallel sets of methods.

Tests should run the same scenarios against both families: publish to an unconnected supported coupler and find the service, publish to an unsupported one and get null back, reconnect and see earlier services gone, disconnect twice without error. A mixed dictionary should show that each search returns only its own family, in an array of the right component type. A coupler that publishes during initializeServices pins down that the table exists before initialisation begins.

@@ -2,7 +2,9 @@
  * Keeps a registry of services that device couplers publish, held in one dictionary that maps each
  * coupler to its own table of service name to proxy object. Two coupler families, DeviceCoupler
  * and SDDeviceCoupler, share that dictionary, and each has a parallel set of connect, define,
- * lookup and disconnect methods. A coupler is admitted only when its runtime class implements the
+ * lookup and disconnect methods. The work on the tables themselves is done once for both families,
+ * in private methods that take the coupler as a plain Object.
+ * A coupler is admitted only when its runtime class implements the
  * matching support interface. That check is done reflectively against a Class loaded on first use.
  * Lookups either scan every key for a service name or go straight to one coupler's table.
  */
@@ -56,12 +58,75 @@
 	return theClass;
 }
 
+/**
+ * Gives the coupler an empty service table. This method and the other private table methods below
+ * serve both coupler families; checking that the coupler is supported is left to the caller.
+ * A coupler that already has a table gets a new one, and the services it held are discarded.
+ */
+private void openServiceTable(Object coupler) {
+	m_ServiceDictionary.put(coupler,new Hashtable());
+}
+/**
+ * Returns the coupler's table of service name to proxy, or null when it is not connected.
+ */
+private Hashtable getServiceTable(Object coupler) {
+	return (Hashtable)m_ServiceDictionary.get(coupler);
+}
+/**
+ * Stores the proxy under the service name in the coupler's table. Returns false, and stores
+ * nothing, when the coupler has no table.
+ */
+private boolean putService(String serviceName, Object coupler, Object proxy) {
+	Hashtable sDict = getServiceTable(coupler);
+	if (sDict == null)
+		return false;
+	sDict.put(serviceName,proxy);
+	return true;
+}
+/**
+ * Returns the proxy for one service of one coupler. Null covers both a coupler that is not
+ * connected and a service that was never defined, and callers cannot tell these apart.
+ */
+private Object findService(String serviceName, Object coupler) {
+	Hashtable sDict = getServiceTable(coupler);
+	if (sDict == null)
+		return null;
+	return sDict.get(serviceName);
+}
+/**
+ * Empties and forgets the coupler's table. A coupler that was never connected is left alone.
+ */
+private void closeServiceTable(Object coupler) {
+	Hashtable sDict = getServiceTable(coupler);
+	if (sDict != null) {
+		sDict.clear();
+		m_ServiceDictionary.remove(coupler);
+	}
+}
+/**
+ * Collects the connected couplers of one family that offer the service, in the order in which
+ * the dictionary enumerates them. The result is empty, never null, when there are none.
+ */
+private Vector couplersSupportingService(String service, Class family) {
+	Vector couplers = new Vector();
+	Enumeration keys = m_ServiceDictionary.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		// Keys of the other family share the dictionary and are passed over.
+		if (family.isInstance(key)) {
+			Hashtable sDict = getServiceTable(key);
+			if (sDict != null && sDict.containsKey(service))
+				couplers.add(key);
+		}
+	}
+	return couplers;
+}
+
 public void connectCouplerServices(DeviceCoupler dc) {
 	if (isCouplerSupported(dc)) {
 		// The empty table is stored before initializeServices runs, so a service defined during
-		// initialization finds an entry. Connecting an already connected coupler replaces its
-		// table and discards the services it held.
-		m_ServiceDictionary.put(dc,new Hashtable());
+		// initialization finds an entry.
+		openServiceTable(dc);
   		((ServiceBrokerSupport)dc).initializeServices(this);
 	}
 }
@@ -70,7 +135,7 @@
  */
 public void connectCouplerServices(SDDeviceCoupler dc) {
 	if (isCouplerSupported(dc)) {
-		m_ServiceDictionary.put(dc,new Hashtable());
+		openServiceTable(dc);
 		((SDServiceBrokerSupport)dc).initializeServices(this);
 	}
 }
@@ -79,24 +144,8 @@
  * @param service java.lang.String
  */
 public SDDeviceCoupler[] csdsSupportingService(String service) {
-	Vector dVector = new Vector();
-	Enumeration dEnum = null;
-	SDDeviceCoupler dc = null;
-	Object key = null;
-	Hashtable sDict = null;
-	
-	dEnum = m_ServiceDictionary.keys();
-	while (dEnum.hasMoreElements()) {
-		key = dEnum.nextElement();
-		// Only SD coupler keys are examined. The result is never null: when no coupler offers the
-		// service, the array is empty.
-		if (key instanceof SDDeviceCoupler) {
-			dc = (SDDeviceCoupler) key;
-			sDict = (Hashtable)m_ServiceDictionary.get(dc);
-			if (sDict != null && sDict.containsKey(service))
-				dVector.add(key);
-		}
-	}
+	// The family passed here must match the component type of the array below.
+	Vector dVector = couplersSupportingService(service, SDDeviceCoupler.class);
 	SDDeviceCoupler dca[] = new SDDeviceCoupler[dVector.size()];
 	dVector.toArray(dca);
 	return dca;
@@ -105,15 +154,12 @@
  * This method allows a device coupler to publish a service.
  */
 public void defineService(String serviceName, DeviceCoupler device, Object proxy) {
-	Hashtable sDict = (Hashtable)m_ServiceDictionary.get(device);
 	// An unknown device is connected on demand. If the coupler is unsupported, connecting stores
-	// nothing, sDict stays null and the service is dropped without notice.
-	if (sDict == null) {
+	// nothing, the second attempt fails as well and the service is dropped without notice.
+	if (!putService(serviceName, device, proxy)) {
 		connectCouplerServices(device);
-		sDict = (Hashtable)m_ServiceDictionary.get(device);
-	}
-	if(sDict != null)
-		sDict.put(serviceName,proxy);
+		putService(serviceName, device, proxy);
+	}
 }
 /**
  * @param serviceName java.lang.String
@@ -121,57 +167,32 @@
  * @param proxy java.lang.Object
  */
 public void defineService(String serviceName, SDDeviceCoupler device, Object proxy) {
-	Hashtable sDict = (Hashtable)m_ServiceDictionary.get(device);
-	if (sDict == null) {
+	// Connects on demand and drops services of unsupported couplers, as for a DeviceCoupler.
+	if (!putService(serviceName, device, proxy)) {
 		connectCouplerServices(device);
-		sDict = (Hashtable)m_ServiceDictionary.get(device);
-	}
-	if(sDict != null)
-		sDict.put(serviceName,proxy);
+		putService(serviceName, device, proxy);
+	}
 }
 /**
  * @return zaltevo.shared.DeviceCoupler[]
  * @param service java.lang.String
  */
 public DeviceCoupler[] devicesSupportingService(String service) {
-	Vector dVector = new Vector();
-	Enumeration dEnum = null;
-	DeviceCoupler dc = null;
-	Object key = null;
-	Hashtable sDict = null;
-	
-	dEnum = m_ServiceDictionary.keys();
-	while (dEnum.hasMoreElements()) {
-		key = dEnum.nextElement();
-		if (key instanceof DeviceCoupler) {
-			dc = (DeviceCoupler) key;
-			sDict = (Hashtable)m_ServiceDictionary.get(dc);
-			if (sDict != null && sDict.containsKey(service))
-				dVector.add(key);
-		}
-	}
+	// The family passed here must match the component type of the array below.
+	Vector dVector = couplersSupportingService(service, DeviceCoupler.class);
 	DeviceCoupler dca[] = new DeviceCoupler[dVector.size()];
 	dVector.toArray(dca);
 	return dca;
 }
 
 public void disconnectCouplerServices(DeviceCoupler dc) {
-	Hashtable sDict = (Hashtable)m_ServiceDictionary.get(dc);
-	// Disconnecting a coupler that was never connected does nothing.
-	if (sDict != null) {
-		sDict.clear();
-		m_ServiceDictionary.remove(dc);
-	}
+	closeServiceTable(dc);
 }
 /**
  * @param dc zaltevo.shared.sd.SDDeviceCoupler
  */
 public void disconnectCouplerServices(SDDeviceCoupler dc) {
-	Hashtable sDict = (Hashtable)m_ServiceDictionary.get(dc);
-	if (sDict != null) {
-		sDict.clear();
-		m_ServiceDictionary.remove(dc);
-	}
+	closeServiceTable(dc);
 }
 /**
  * @return byte[]
@@ -243,24 +264,11 @@
  * @param dc zaltevo.shared.sd.SDDeviceCoupler
  */
 public Object getServiceForCsd(String service, SDDeviceCoupler dc) {
-	Object returnValue = null;
-	Hashtable sDict = null;
-	
-	sDict = (Hashtable)m_ServiceDictionary.get(dc);
-	if (sDict != null)
-		returnValue = sDict.get(service); 
-		
-	return returnValue;
+	return findService(service, dc);
 }
 
 public Object getServiceForDevice(String serviceName, DeviceCoupler device) {
-	Hashtable sDict = null;
-	sDict = (Hashtable)m_ServiceDictionary.get(device);
-	// Null covers both a coupler that is not connected and a service that was never defined, and
-	// callers cannot tell these apart.
-	if (sDict != null)
-		return sDict.get(serviceName);
-	return null;
+	return findService(serviceName, device);
 }
 
 public boolean isCouplerSupported(DeviceCoupler dc) {
